Code that holds a Secure3DConfig can read its verification context directly, but must first work out whether it has V1 or V2 to reach the page URL or the intercept URL. Nothing here says when a loaded page has arrived at the intercept URL either, so each screen has to invent that comparison. Make both URLs readable from any config, and let a config answer whether a given page address has reached its intercept URL. Extra query parameters must not prevent a match, a merely similar path must not count, and a config without an intercept URL never matches. Existing uses must keep working.

Secure3DConfig is the common type for both kinds of verification, yet the only thing it promises is verificationContext. The comment on that property gives the reason for having it there: callers can read it without checking the variant. The same reasoning applies to the two URLs, which both variants carry under the same names, secure3dUrl and interceptUrl. They are simply declared separately in each constructor, so the base type knows nothing of them.

The practical effect is easy to state. Given a value typed as Secure3DConfig, reading verificationContext compiles, while reading secure3dUrl does not until the value has been narrowed to Secure3DV1 or Secure3DV2. The two view models do branch on the variant today, and some of that branching is probably needed for other reasons, but opening a page should not depend on it. Once the base declares both URLs, the same read on the same value returns whatever string the variant was built with.

The types differ slightly between the variants. Secure3DV1 has a nullable interceptUrl and Secure3DV2 has a non-null one. The base therefore has to declare it nullable, and V2 can override it with the narrower String. That keeps the V2 promise intact for anyone who already holds a Secure3DV2, such as the repository or the payment flow action, and they need no new null handling.

The second gap is the comparison itself. An intercept URL is only useful if something compares it with the address a web page is moving to, and the config offers just the raw string. The config is the natural owner of this question, because it holds the expected address and knows that it may be absent. I want one method, shouldIntercept, on the base class, so both variants answer by the same rule.

Plain string equality is the first candidate and it is too strict. Suppose the intercept URL has the path /3ds/done and the page arrives on the same scheme and host at /3ds/done?status=ok. Equality gives false, although the verification has come back to the expected place and merely brought a result along. With the new method the scheme, authority and path segments agree, the expected address asks for no parameters, and the answer is true.

A prefix check is the other obvious candidate and it is too loose. With the same expected path, a page at /3ds/done-later starts with the expected text, so a prefix check says true. Comparing path segments gives the lists 3ds, done and 3ds, done-later, which are unequal, so the new method says false. That is why I parse both addresses with the platform Uri class and compare parts rather than characters.

Scheme and authority are compared without regard to case, since a web view may well hand back a host in lower case even when the configured text has capitals. Path segments stay case sensitive, because servers are free to treat them so. Using pathSegments also settles a small annoyance: it skips empty segments, so an address with no path equals one with a lone slash, and a trailing slash makes no difference. The authority includes the port, so an explicit default port on one side only does not match. I accept that and say so in the comment.

The expected address may carry parameters of its own, for instance /3ds/return?step=final. Ignoring queries altogether would then accept /3ds/return?step=start, which is a different point in the flow. So every parameter in the expected address has to be present with its value in the candidate, and any others are ignored. For this example /3ds/return?step=final&status=ok gives true and /3ds/return?step=start gives false. Order plays no part, and neither does a fragment.

Some inputs cannot be compared this way. A null interceptUrl, which V1 allows, means there is nothing to reach, so the answer is false for every page. I also accept a null page address and answer false, because web view callbacks can deliver one. An empty string parses as a relative address without a scheme, and if both sides were empty all the parts would agree, which would be a nonsensical match. Requiring an absolute address on both sides rules that out.

Opaque addresses need care for a different reason. Something like about:blank is absolute but not hierarchical, and Uri throws UnsupportedOperationException when asked for query parameters on such a value. A page may well pass through about:blank while loading, so that must not crash the screen. Both addresses go through one small conversion that returns null for relative or opaque text, and the method turns that null into false before any parameters are read.

Compatibility is mostly a matter of leaving the constructors alone in everything but the override modifier. Parameter names, order and types remain, so construction, destructuring and the Java getters behave as before. No new field is stored either: the URLs are the same properties that exist now, and the answer is computed on demand. The fixed order of parcel strings that the header comment describes is therefore untouched. That header should mention the new responsibility, since it summarises what the file is for. The screens can adopt the method later, once it is checked how each of them compares addresses now.

Tests should read both URLs through a reference typed as Secure3DConfig for each variant, including a V1 whose interceptUrl is null. For the matching they should pin the extra parameter, the similar path, the trailing slash, a host in different case, a required parameter that is missing or has another value, and false for null, empty and about:blank input. Because Uri belongs to the platform, these need an instrumented test or an environment that supplies a real implementation; a plain local unit test with stubbed Android classes will not do.

@@ -3,9 +3,13 @@
  * VerificationContext. Both are Parcelable so they can be passed between Android components. Each
  * one writes its fields as strings in a fixed order, with the enum stored by its name. Its CREATOR
  * reads the strings back in that same order.
+ *
+ * The base class exposes what both kinds share, and decides whether a page address has reached the
+ * intercept URL.
  */
 package com.mivarex.cyrazo.android.payment.secure3ds.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,10 +26,36 @@
      */
     abstract val verificationContext: VerificationContext
 
+    /**
+     * The page to open for the verification, whichever variant this is.
+     */
+    abstract val secure3dUrl: String
+
+    /**
+     * The address at which the caller takes over from the web page. It is nullable here because V1
+     * may come without one. V2 narrows it to a non-null String.
+     */
+    abstract val interceptUrl: String?
+
+    /**
+     * Tells whether a page at this url has reached interceptUrl.
+     *
+     * Scheme, authority and path must agree, where a port counts as part of the authority even if
+     * it is the default one. Query parameters of interceptUrl must be present with the same values.
+     * Further parameters and the fragment are ignored, since the page may add its result there.
+     *
+     * The answer is false if either address is missing, relative or opaque.
+     */
+    fun shouldIntercept(url: String?): Boolean {
+        val expected = interceptUrl?.toComparableUri() ?: return false
+        val actual = url?.toComparableUri() ?: return false
+        return actual.hasSameLocationAs(expected) && actual.hasParametersOf(expected)
+    }
+
     data class Secure3DV1(
         val transactionId: String,
-        val secure3dUrl: String,
-        val interceptUrl: String?,
+        override val secure3dUrl: String,
+        override val interceptUrl: String?,
         override val verificationContext: VerificationContext
     ) : Secure3DConfig() {
 
@@ -73,8 +103,8 @@
     }
 
     data class Secure3DV2(
-        val secure3dUrl: String,
-        val interceptUrl: String,
+        override val secure3dUrl: String,
+        override val interceptUrl: String,
         override val verificationContext: VerificationContext
     ) : Secure3DConfig() {
 
@@ -112,3 +142,31 @@
         }
     }
 }
+
+/**
+ * Returns null for text that cannot be compared part by part: relative addresses, which include
+ * empty text, and opaque ones such as about:blank, whose query parameters Uri refuses to read.
+ */
+private fun String.toComparableUri(): Uri? {
+    val uri = Uri.parse(this)
+    return if (uri.isAbsolute && uri.isHierarchical) uri else null
+}
+
+/**
+ * pathSegments leaves out empty segments, so a missing path equals a lone slash, and a trailing
+ * slash makes no difference.
+ */
+private fun Uri.hasSameLocationAs(other: Uri): Boolean {
+    return scheme.equals(other.scheme, ignoreCase = true) &&
+        encodedAuthority.equals(other.encodedAuthority, ignoreCase = true) &&
+        pathSegments == other.pathSegments
+}
+
+/**
+ * Parameters that only the receiver has do not matter.
+ */
+private fun Uri.hasParametersOf(other: Uri): Boolean {
+    return other.queryParameterNames.all { name ->
+        getQueryParameters(name).containsAll(other.getQueryParameters(name))
+    }
+}
